When a font download fails, because of a dropped connection, a server error or a missing body, the progress dialog closes and a short "Font Not Found" toast appears. To try again, the user has to find the row and tap it once more. This is awkward on flaky mobile connections, where one failed attempt is common.

A failed download should instead offer to retry the same font right away, reusing the same progress dialog. Tapping the dialog's cancel button should still end the download quietly. Declining the retry should leave things as they are today.

Today the download path of the click listener builds a non-cancelable progress dialog. The cancel button is wired to a DismissDialogListener that holds the dialog and the OkHttp call. The call is then enqueued with a FontDownload callback. Both callback paths end in finish. onFailure passes !call.isCanceled(). onResponse passes failed && !call.isCanceled(), where failed stays true for a non-2xx status, a missing body or an IOException during the copy. finish posts onto the progress bar's thread. There it dismisses the dialog if it is still showing, shows the "Font Not Found" toast when failed is true, and rebinds the list.

The gap is in that last step. The only response to a real failure is a toast that disappears on its own. The request, the target file, the dialog and the bar are all still at hand inside FontDownload, yet none of them is offered again. The user has to go back to the row and tap it to start over.

I want the failure branch in finish to ask the user instead: show a prompt with the same "Font Not Found" text, a Retry button and a Cancel button. Retry starts the same download again. Cancel closes the prompt and leaves everything as the toast leaves it now. The condition that decides whether to ask stays exactly as it is, so a tap on the dialog's cancel button, which makes isCanceled true, still produces neither toast nor prompt.

For the retry itself, the code points to two options. One is to construct a fresh FontClickListener and call onClick again. The other is to re-run the request from inside the callback. Going through onClick would build a second dialog, check the network again and set selectedIndex and pendingIndex again. It also needs the row's position and name, which FontDownload does not hold. Repeating the request inside FontDownload is simpler and keeps the user in the same dialog.

An OkHttp call can run only once, so the retry uses call.clone(). That carries the identical request, with the same URL built from the stored base, "fonts/" and the font name. A clone is also more honest than rebuilding the request from stored values, because the stored base could change between attempts.

The new call needs a cancel button that stops it. Right now the button's listener holds the original call, and that call has already finished. So FontDownload now also receives the Button. The retry sets a new DismissDialogListener(dialog, again) on it before showing the dialog, built the same way onClick builds the first one. Without this, a tap on cancel during a retry would only dismiss the dialog while the download kept running in the background.

The bar needs resetting too. After a failure partway through, it still shows the last percentage posted, for example 25 after 4096 of 16384 bytes. So the retry sets it back to 0 before showing the dialog again. It then re-applies setLayout(-1, -2) after show, as onClick does, so the dialog has the same width and height as the first time. The new attempt gets its own FontDownload with the same adapter, dialog, button, bar and target. A second failure therefore produces a second prompt, and the user can keep retrying or choose Cancel.

Threading works out without extra posting. The prompt is shown from inside the Runnable that finish already posts through the progress bar. The Retry button's handler runs on the UI thread as well, so the retry can touch the bar, the button and the dialog directly. The new FontDownload's own callbacks keep posting through the bar as before.

There is one context issue. The prompt is a dialog, and a dialog cannot be shown for an activity that is finishing. A toast can. The download may well end after the user has left the screen. So when adapter.context is an Activity that isFinishing(), the prompt falls back to the same "Font Not Found" toast as today. The progress dialog is already created with this same context, so it is probably an activity context in practice, and the instanceof check leaves any other context on the prompt path.

Two examples. Suppose the server answers 404 for base/fonts/A.ttf. Today response.isSuccessful() is false and failed stays true. finish(true) dismisses the dialog, shows the toast and rebinds. With the new lines, the dialog is dismissed and the list is rebound as before, and a prompt reads "Font Not Found" with Retry and Cancel. Retry shows the dialog again with the bar at 0 and requests base/fonts/A.ttf a second time. A 404 will of course repeat, and Cancel then ends it.

In the second example the user taps the dialog's cancel button during the copy. The read throws an IOException, the partial target file is deleted, and finish receives failed && !call.isCanceled(), which is false. So no prompt appears, exactly as no toast appears today. A retry after a failed copy simply reopens the target with FileOutputStream, which truncates, so no leftover bytes mix in.

Several other places change with this. finish gains a Call parameter so the prompt can clone the call that failed, and both of its callers pass their call along. The enqueue line in onClick passes cancelBtn. FontDownload gets the field and the constructor argument, and the class doc now mentions the retry. The comments that promise an "error toast" in onFailure and onResponse would become false, so they now speak of the retry prompt. The header comment also gains a sentence on the retry. New imports are android.app.Activity and android.app.AlertDialog. Toast stays imported for the offline message and the fallback.

Things that do not change: the offline branch still only toasts "No Internet Connected", and selectedIndex and pendingIndex are still set before the network check. The rebind after failure still happens on every outcome. Choosing Cancel in the prompt leaves those indexes and the list exactly where the old toast left them. On a successful retry, finish(false) rebinds, and per the existing comment the adapter's pendingIndex then applies the font. The constructor used by the adapter's own two call sites, FontClickListener(this, position, fontName, 0 or 1), is untouched.

A test should pin down four things. A cancelled call, with isCanceled true, shows no prompt. A non-successful response shows the prompt with the "Font Not Found" message. Choosing Retry enqueues a clone whose request URL equals the original's, with the bar back at 0. After a retry, the cancel button cancels the new call rather than the old one. It is also worth checking that a finishing activity gets the toast and not a dialog.

@@ -4,10 +4,13 @@
  * Any other action downloads the font: it marks the row as selected and pending, checks the
  * network, then shows a progress dialog and enqueues an OkHttp call. FontDownload writes the
  * response into the font directory, and its callbacks run off the main thread, so every UI change
- * is posted through the progress bar.
+ * is posted through the progress bar. When a download fails for any reason other than the cancel
+ * button, the user is offered a retry that repeats the same request in the same progress dialog.
  */
 package app.adapter.click;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
@@ -114,8 +117,9 @@
                         // screen width and wraps its content's height.
                         dialog3.getWindow().setLayout(-1, -2);
                         // The font is written to the font directory with progress on the bar; when
-                        // it is there the list rebinds, and its pendingIndex applies the font.
-                        download.enqueue(new FontDownload(this.owner, dialog3, progressBar, target));
+                        // it is there the list rebinds, and its pendingIndex applies the font. The
+                        // cancel button goes along so a retry can point it at the new call.
+                        download.enqueue(new FontDownload(this.owner, dialog3, cancelBtn, progressBar, target));
                     } catch (Exception e2) {
                         e2.printStackTrace();
                     }
@@ -128,33 +132,39 @@
         }
     }
 
-    /** Writes the downloaded font, then closes the dialog and rebinds the font list. */
+    /**
+     * Writes the downloaded font, then closes the dialog and rebinds the font list. A failure that
+     * was not a cancel offers to retry the same request.
+     */
     static final class FontDownload implements Callback {
         final FontAdapter adapter;
         final Dialog dialog;
+        final Button cancelBtn;
         final ProgressBar progressBar;
         final File target;
 
-        FontDownload(FontAdapter adapter, Dialog dialog, ProgressBar progressBar, File target) {
+        FontDownload(FontAdapter adapter, Dialog dialog, Button cancelBtn, ProgressBar progressBar,
+                File target) {
             this.adapter = adapter;
             this.dialog = dialog;
+            this.cancelBtn = cancelBtn;
             this.progressBar = progressBar;
             this.target = target;
         }
 
         @Override
         public void onFailure(Call call, IOException e) {
-            // A tap on the cancel button reaches here with isCanceled true, so no error toast is
+            // A tap on the cancel button reaches here with isCanceled true, so no retry prompt is
             // shown; the list is still rebound.
-            finish(!call.isCanceled());
+            finish(!call.isCanceled(), call);
         }
 
         @Override
         public void onResponse(Call call, Response response) {
             boolean failed = true;
             try {
-                // A non-2xx status or a missing body leaves failed true, so the user sees the
-                // error toast.
+                // A non-2xx status or a missing body leaves failed true, so the user is offered
+                // a retry.
                 if (response.isSuccessful() && response.body() != null) {
                     target.getParentFile().mkdirs();
                     // contentLength is -1 when the size is unknown; the check below then skips
@@ -189,12 +199,12 @@
                 // is released.
                 response.close();
             }
-            // Success leaves failed false, so no toast; a cancel during the copy throws an
-            // IOException, but isCanceled suppresses the toast.
-            finish(failed && !call.isCanceled());
-        }
-
-        private void finish(boolean failed) {
+            // Success leaves failed false, so no retry prompt; a cancel during the copy throws an
+            // IOException, but isCanceled suppresses the prompt.
+            finish(failed && !call.isCanceled(), call);
+        }
+
+        private void finish(boolean failed, Call call) {
             progressBar.post(() -> {
                 // The cancel button may already have dismissed the dialog, so it is only dismissed
                 // while still showing.
@@ -202,12 +212,42 @@
                     dialog.dismiss();
                 }
                 if (failed) {
-                    Toast.makeText(adapter.context, "Font Not Found", Toast.LENGTH_SHORT).show();
+                    offerRetry(call);
                 }
                 // The list is rebound on every outcome, so the row shows the downloaded or missing
                 // state.
                 adapter.notifyDataSetChanged();
             });
         }
+
+        /** Asks whether to try the failed download again; runs on the UI thread. */
+        private void offerRetry(Call call) {
+            Context context = adapter.context;
+            // A dialog cannot be shown for an activity that is going away, so the plain toast is
+            // kept as the fallback there.
+            if (context instanceof Activity && ((Activity) context).isFinishing()) {
+                Toast.makeText(context, "Font Not Found", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            new AlertDialog.Builder(context)
+                    .setMessage("Font Not Found")
+                    .setCancelable(false)
+                    .setPositiveButton("Retry", (prompt, which) -> retry(call))
+                    .setNegativeButton("Cancel", null)
+                    .show();
+        }
+
+        /** Repeats the failed request with the same dialog, bar and target file. */
+        private void retry(Call failedCall) {
+            // A call runs only once, so a clone carries the same request for the new attempt.
+            Call again = failedCall.clone();
+            // The bar still shows where the failed attempt stopped, so it starts again from 0.
+            progressBar.setProgress(0);
+            // The cancel button must stop the new call, not the finished one.
+            cancelBtn.setOnClickListener(new DismissDialogListener(dialog, again));
+            dialog.show();
+            dialog.getWindow().setLayout(-1, -2);
+            again.enqueue(new FontDownload(adapter, dialog, cancelBtn, progressBar, target));
+        }
     }
 }
